Guest details that arrive padded with spaces, or made up of nothing but whitespace, are not recognised as missing or normalised. A blank address, VM name or OS name is returned as blank text instead of "-", a status such as "active " is reported as the unknown code -5, and a blank memory size is converted from an empty string rather than as zero. Whitespace-only values should count as missing everywhere null and empty do. Padded address, name and OS text should come back without its surrounding whitespace, and padded statuses should map to their normal codes. Clean input must give what it gives today.

The class promises to normalise missing input, but its idea of missing is narrow. Each text getter checks for null and for length zero, and only then stores "-" back into the field. A string of three spaces passes both checks, so it is returned as it stands. Anything that displays or compares the result then sees a blank where it would expect the dash that marks an absent value.

The status mapping has the same gap with a worse outcome. Null or empty gives 0, and everything else is compared with equalsIgnoreCase against active, inactive, bound and unbind. That comparison forgives letter case but not spacing. With "active " the lengths differ, no branch matches, and the method falls through to -5. A guest that is plainly active is therefore reported with the code for unrecognised text. A status of only spaces also gives -5, although it carries no more information than an empty one.

The memory setter is half prepared for this. It trims the text just before handing it to LdomsGuestInfo.getMemoryDt, but it tests for emptiness before trimming. For "   " the test sees length 3, skips the "0" substitution, and the later trim produces an empty string that goes to the converter. What getMemoryDt does with an empty string still has to be checked, but the setter clearly means never to send one, since it replaces an empty argument with "0". The order of the two steps defeats that intention.

All of these have one cause: emptiness is judged on raw text. The remedy is to judge it on trimmed text, with the same rule in every place. I want one small private helper that turns null into an empty string and trims anything else, and a second built on it that supplies "-" when nothing is left. The three text getters use the second. The status mapping and the memory setter use the first, because their missing values are 0 and "0" rather than a dash.

I considered adding a trim to each existing condition instead. That would catch blank values, but it would repeat the null check and the trim in five methods, and the padded, non-blank case would still need a separate trim on the value returned. It is easy to get one of those slightly wrong, as the memory setter shows by testing before trimming. With the rule in one place the five methods cannot drift apart.

Another option is to normalise in the text setters and leave the getters alone. The getters would still have to deal with a field that was never set, so the dash logic would stay where it is and the rule would be split across two places. The getters already store the normalised value back into the field, so doing the whole job there follows the existing pattern. The setters for address, name, status and OS name keep storing exactly what they are given.

For trimming I stay with String.trim, which the memory setter already relies on. It removes every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and line feeds go too, and those are the likely leftovers when text is cut from command output. It does not remove a non-breaking space, and I accept that limit. The newer isBlank and strip methods would tie the class to a later Java version for little gain.

Take a VM name of "   " first. Today the condition is false on both sides, because the value is not null and its length is 3, so getVmName returns three spaces. Afterwards the trimmed text is empty and the getter stores and returns "-". A name of " guest1 " comes back today with both spaces; afterwards it is "guest1". The inner part of a name is untouched, so "guest 1" keeps its single space.

For the status, "active " gives -5 today and will give 1, and " Bound" goes from -5 to 3 because the comparison still ignores case. "   " goes from -5 to 0, matching null and empty. Text that really is unknown, such as "suspended", still matches nothing and remains -5, so the unknown code keeps its meaning. For memory, "   " leads to getMemoryDt receiving "" today and "0" afterwards, while " 4096 " is passed on as "4096" both before and after.

Apart from blank input now being treated as missing, two results change in ways a caller can notice, and both are intended. Padded address, name and OS text is returned trimmed, so code that looks a guest up by the padded form would no longer match it; I think that is unlikely, since such padding is probably accidental. The other is that some statuses move away from -5. Null, empty and already clean values give the same text, code or converter argument as now, and no public signature changes.

The comments need to follow. The class header says the text getters replace null or empty fields, which would become incomplete, so it should mention whitespace-only fields and the trimmed text. The status comment should say that surrounding whitespace is ignored and that blank gives 0. The memory comment should include whitespace-only input among the cases converted as "0". The text getters have no comment of their own, and since they now do a little more than return a field, a short one each is worthwhile.

A test should pin down each getter with null, an empty string, spaces only, a tab or line feed, and a padded value, and should call the getter twice to confirm that the stored result is stable. For the status it should cover all four known words with padding, a blank, and one unknown word that must still give -5. For memory, the useful assertion is that a blank string gives the same size as "0", which holds without the test having to know how the converter treats units.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest VM's address, name, status, OS name, CPU figures and memory size, and normalises
- * missing input. The text getters store "-" back into null or empty fields, and the numeric
- * setters treat null or empty strings as zero before converting.
+ * missing or padded input. The text getters store "-" back into null, empty or whitespace-only
+ * fields and the trimmed text into all others. The status is matched without its surrounding
+ * whitespace, and the numeric setters treat null, empty or whitespace-only strings as zero.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
 	 */
 	public int totalCpus = 0;
 
+	/**
+	 * Returns the text without leading and trailing whitespace; null gives an empty string.
+	 */
+	private static String trimToEmpty(String text) {
+		if(text==null){
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the trimmed text, or "-" when the text is null, empty or only whitespace.
+	 */
+	private static String textOrDash(String text) {
+		String trimmed = trimToEmpty(text);
+		if(trimmed.length()==0){
+			return "-";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed address, or "-" when it is missing or blank.
+	 */
 	public String getIpAddress() {
-		if(ipAddress==null || ipAddress.length()==0){
-			ipAddress = "-";
-		}
+		ipAddress = textOrDash(ipAddress);
 		return ipAddress;
 	}
 
@@ -32,10 +55,11 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Returns the trimmed VM name, or "-" when it is missing or blank.
+	 */
 	public String getVmName() {
-		if(vmName==null || vmName.length()==0){
-			vmName = "-";
-		}
+		vmName = textOrDash(vmName);
 		return vmName;
 	}
 
@@ -44,20 +68,22 @@
 	}
 
 	/**
-	 * Maps the status text case-insensitively: active is 1, inactive 2, bound 3 and unbind 4. Null
-	 * or empty gives 0, and any other text gives -5.
+	 * Maps the status text case-insensitively and without its surrounding whitespace: active is 1,
+	 * inactive 2, bound 3 and unbind 4. Null, empty or whitespace-only text gives 0, and any other
+	 * text gives -5.
 	 */
 	public int getVmStatus() {
-		if(vmStatus==null || vmStatus.length()==0){
+		String status = trimToEmpty(vmStatus);
+		if(status.length()==0){
 			return 0;
 		}else{
-			if(vmStatus.equalsIgnoreCase("active")){
+			if(status.equalsIgnoreCase("active")){
 				return 1;
-			}else if(vmStatus.equalsIgnoreCase("inactive")){
+			}else if(status.equalsIgnoreCase("inactive")){
 				return 2;
-			}else if(vmStatus.equalsIgnoreCase("bound")){
+			}else if(status.equalsIgnoreCase("bound")){
 				return 3;
-			}else if(vmStatus.equalsIgnoreCase("unbind")){
+			}else if(status.equalsIgnoreCase("unbind")){
 				return 4;
 			}else{
 				return -5;
@@ -69,10 +95,11 @@
 		this.vmStatus = vmStatus;
 	}
 
+	/**
+	 * Returns the trimmed OS name, or "-" when it is missing or blank.
+	 */
 	public String getOsName() {
-		if(osName==null || osName.length()==0){
-			osName = "-";
-		}
+		osName = textOrDash(osName);
 		return osName;
 	}
 
@@ -85,15 +112,17 @@
 	}
 
 	/**
-	 * Null or empty input is converted as "0"; the trimmed text is handed to
-	 * LdomsGuestInfo.getMemoryDt for conversion.
+	 * Null, empty or whitespace-only input is converted as "0"; any other text is trimmed first.
+	 * The result is handed to LdomsGuestInfo.getMemoryDt for conversion, which therefore never
+	 * receives an empty string from here.
 	 */
 	public void setMemorySize(String memorySize) {
-		if(memorySize==null || memorySize.length()==0){
-			memorySize = "0";
+		String size = trimToEmpty(memorySize);
+		if(size.length()==0){
+			size = "0";
 		}
 		LdomsGuestInfo obj = new LdomsGuestInfo();
-		this.memorySize = obj.getMemoryDt(memorySize.toString().trim());
+		this.memorySize = obj.getMemoryDt(size);
 	}
 
 	public double getCpuUtil() {
